Scroll position drifts from the deltas the pager is given. After a scroll stops at a bound, a fraction already handed back as unconsumed still skews the next scroll, and a tiny delta can lose a whole pixel. Carried fractions should match what was really consumed.

The scroll consumer adds scrollRemainder to the incoming delta, rounds the sum with toLong and immediately stores f minus round as the new remainder. That is only correct if the rounded amount is then fully accounted for, and there are two outcomes where it is not. A delta under 0.0001 moves nothing, so whatever was rounded out of the sum vanishes. A clamped call returns only the applied delta, so the caller gets the rest back, fraction included, while the same fraction also stays in the remainder.

Take the clamped case from the existing comment, position 90 and maxScroll 100, with an input of 20.4 and no earlier remainder. Assuming toLong rounds to nearest, as the 1.7 example suggests, round is 20, 0.4 is stored and 10 is returned. A following -0.6 then sums to -0.2, rounds to 0 and moves nothing. With the remainder cleared on a clamp, it sums to -0.6 and rounds to -1, so the reverse scroll responds. For the tiny case, a remainder of 0.49996 plus 0.00008 gives 0.50004, which rounds to 1 and leaves -0.49996 with no movement. Keeping the whole sum instead leaves 0.50004, and the next real delta picks the pixel up.

I considered skipping the remainder update altogether for tiny deltas, but they are returned as consumed, so a run of them would be silently dropped. Storing the unrounded sum loses nothing, and when the sum rounds to 0 it is the value stored today. For the clamp, resetting next to the point where the applied delta is returned keeps the two halves of the accounting together. Zero is right there because the unapplied part belongs to the caller.

The returned values stay as they are in every branch; only the carried fraction differs. A kept sum may sit slightly past one half until the next real delta, which is harmless because it is rounded then. Tests should pin both sequences above, the clamp at the lower bound as well, and an ordinary unclamped delta still carrying its fraction, such as 1.7 leaving -0.3.

@@ -30,15 +30,17 @@
                 Number number = value;
                 float floatValue = value;
                 long position = AtomicHelper.scrollPosition(scrollState);
-                // The remainder left by earlier calls is added first. remainder is set to f minus
-                // the long that toLong returns, so no fraction is lost between calls; for example,
-                // if 1.7 gives 2, -0.3 carries over.
+                // The remainder left by earlier calls is added first.
                 float f = scrollState.scrollRemainder + floatValue;
-                long round = RoundingUtils.toLong(f);
-                scrollState.scrollRemainder = f - round;
-                // Deltas under 0.0001 in magnitude are returned unchanged with nothing moved,
-                // though the remainder was already updated.
-                if (!(Math.abs(floatValue) < 0.0001f)) {
+                if (Math.abs(floatValue) < 0.0001f) {
+                    // Deltas under 0.0001 in magnitude are returned unchanged with nothing moved,
+                    // so the whole sum is kept and no pixel is rounded away.
+                    scrollState.scrollRemainder = f;
+                } else {
+                    // remainder is set to f minus the long that toLong returns, so no fraction is
+                    // lost between calls; for example, if 1.7 gives 2, -0.3 carries over.
+                    long round = RoundingUtils.toLong(f);
+                    scrollState.scrollRemainder = f - round;
                     long target = position + round;
                     // Example: position 90, rounded delta 20, maxScroll 100 gives target 110,
                     // clamped 100, a delta of 10, and z true.
@@ -98,6 +100,10 @@
                     // When clamped, the applied delta is returned (10 in the example above), so
                     // the caller sees the rest as unconsumed; otherwise the input comes back.
                     floatValue = (z ? Long.valueOf(delta) : number).floatValue();
+                    // The unconsumed rest includes the fraction, so a clamped call carries nothing.
+                    if (z) {
+                        scrollState.scrollRemainder = 0.0F;
+                    }
                 }
                 return Float.valueOf(floatValue);
             default:
